The search history list only reflects what was stored when the screen opened. If nothing was stored yet, the list and its "clear" footer are never set up, so no history appears for the rest of the visit. If history existed, a keyword searched now is saved but not shown. After cancel brings the panel back, it still shows the old rows, and after clearing, newly searched keywords do not appear either. The visible history should always match what is stored, from the first search of a session onward.

The history panel is built once, in onCreate. The code reads the `Constants.P_search` preference into `_key` and declares a local `final List<Map<String, String>> history`. Everything else sits inside `if (_key != null)`: the split on "|", the loop that takes at most three non-empty pieces, the `SimpleAdapter`, the footer, `addFooterView`, `setAdapter` and the item click listener. Nothing refills that local list later.

search() saves the new keyword in front of the stored string. With "cafe|bank" stored, searching "pizza" stores "pizza|cafe|bank". It hides `mSearchHistory` before saving and then shows a `NearbyFragment`. cancel() clears the field, makes `mSearchHistory` visible again and hides the fragment. The panel the user returns to is the one built in onCreate, and its list never received the keyword that was just saved.

That gives three visible failures. If the preference holds nothing at startup, `_key` is null and the list view gets no adapter and no footer. After a search followed by cancel, the panel shows only the recommendation grid. No row and no "clear history" link appear until the activity is opened again. If history exists, for example "cafe|bank", the list shows cafe and bank. After searching "pizza" and cancelling it still shows cafe and bank, although the stored value already starts with pizza. If the user taps the footer, the list is emptied. Searching "tea" then stores "tea", but the list stays empty for the rest of the visit.

The root cause is that two jobs are fused: building the list view once, and loading rows from preferences. Loading happens exactly once, and only on the non-null path. The fix is to separate them. The history list becomes a field next to `tuijian`, with its adapter in a field beside `gridViewAdapter`. onCreate sets up the adapter, footer and click listener every time. A private method clears the list, re-reads and re-splits the preference with the same rules as today, and calls `notifyDataSetChanged`. onCreate calls it once after `setAdapter`, and search() calls it right after saving the new history string.

I considered appending the new keyword to the in-memory list inside search() instead of re-reading. That would duplicate the ordering and three-entry rules in a second place, and it would drift as soon as one of them changes. Re-reading the stored string keeps one source of truth: whatever search() just flushed is exactly what the list shows. The split is cheap, and it only runs on a user action.

I also considered refreshing in cancel(), since that is where the panel becomes visible again. But search() is where the stored value changes, so refreshing there keeps the list correct whichever way the panel comes back. The panel is `GONE` at that moment, so the refresh costs nothing visible. cancel() itself needs no change. It still clears the field, shows the panel and hides the fragment.

The loading rules have to stay exactly as they are. The split is on the escaped "|". At most three pieces are taken, counting from the start of the array, and pieces for which `StringUtils.isNull` is true are skipped. So "a|b|c|d" still shows a, b and c, and "a||b|c" still shows only a and b, because the empty piece uses up one of the three slots. I move the existing comments with the loop so they stay attached to the code they describe. A null preference simply leaves the list empty instead of skipping the whole setup.

The footer keeps its behaviour. It writes "" to the preference, flushes, clears the list and notifies the adapter. Its listener now uses the adapter field instead of the local `final` adapter. Because the footer always exists now, a first-time user sees the "清除搜索历史" link under an empty list. That already happens today whenever the stored value is "", for example after a clear, so it is the existing look for an empty history rather than a new one. The footer is still added before `setAdapter`, which matters on older platform versions, and I keep that comment.

The item click listener reads `history.get(position).get("name")`, sets it into the field and calls search(). With the list as a field this still works. The name is read before search() runs, so the `loadHistory` call inside search() clears and refills the list only after the value has been copied. The footer has its own `OnClickListener`, so taps on it do not reach the item listener, and `position` never goes past the list's end.

The voice path needs nothing new. `onResult` calls search() on the last chunk, and search() now refreshes the list as well. The keyboard action and the grid taps go through the same method, so every way of running a search keeps the panel current. Nothing outside the activity changes. The activity is still started by a plain `Intent`, the stored format in `P_search` is untouched, and the order and de-duplication rules stay as they are: repeats are still not merged.

The class header comment says each path into search() saves the keyword and swaps in a fresh fragment. Since search() now also refreshes the history list, I extend that sentence so it stays accurate. The comment above the old `if (_key != null)` says the list, footer and click handling are set up only when a stored string exists. That is no longer true, so I replace it with one explaining why the setup is now unconditional.

A second worked example, with nothing stored at startup: today, searching "pizza" stores "pizza" and cancel shows an empty panel with no footer. With the change, the same steps show one row, "pizza", with the clear link below it. Searching "cafe" next stores "cafe|pizza" and the rows read cafe, pizza. After four searches, only the newest three show.

A test should pin down these cases. Start with an empty preference, run a search, call cancel, and check that the list adapter holds exactly the searched keyword. Start with "cafe|bank", search "pizza", and check that the rows are pizza, cafe, bank. Tap the footer, search "tea", and check that one row, "tea", is shown. Finally, with "a||b|c" stored, the list should still contain only a and b, which confirms the loading rules are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Search screen where the keyword is typed or dictated. onCreate sets up the speech recognizer and
  * its dialog, fills a history list from the "|"-separated keywords in preferences, and requests
- * recommended keywords for the grid. Each path into search() saves the keyword and swaps in a
- * fresh NearbyFragment tagged "search". Those paths are the keyboard action, a history or grid
+ * recommended keywords for the grid. Each path into search() saves the keyword, refreshes the
+ * history list from preferences and swaps in a fresh NearbyFragment tagged "search", so the
+ * history panel shown again by cancel matches what is stored. Those paths are the keyboard
+ * action, a history or grid
  * tap, and the last voice result. cancel clears the field, shows the history panel again and hides
  * the result fragment.
  */
@@ -73,6 +75,14 @@
 
 	SimpleAdapter gridViewAdapter;
 
+	/**
+	 * Search history, one map per entry with the keyword under "name". It is refilled in place
+	 * from preferences by loadHistory, because the list adapter holds this same list.
+	 */
+	List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+
+	SimpleAdapter historyAdapter;
+
 	SpeechRecognizer mIat;
 
 	@Override
@@ -105,12 +115,139 @@
 			}
 		});
 
+		// The history list, its footer and its click handling are always set up, even when no
+		// history is stored yet, so keywords searched during this visit can appear in it.
+		historyAdapter = new SimpleAdapter(this, history, R.layout.search_history_item2, new String[] { "name" },
+				new int[] { R.id.search_text });
+
+		TextView footView = new TextView(this);
+		// The height 72 is in pixels, since layout params take raw pixel sizes.
+		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 72));
+		footView.setGravity(Gravity.CENTER);
+		footView.setText("清除搜索历史");
+		footView.setTextColor(getResources().getColor(R.color.green_text));
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Arad.preferences.putString(Constants.P_search, "");
+				Arad.preferences.flush();
+
+				// The in-memory list is emptied as well as the stored value, so the rows
+				// disappear at once.
+				history.clear();
+
+				historyAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// The footer is added before setAdapter, because older Android versions allow
+		// addFooterView only before an adapter is set.
+		mSearchHistoryListView.addFooterView(footView);
+		mSearchHistoryListView.setAdapter(historyAdapter);
+
+		mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSearch.setText(history.get(position).get("name"));
+
+				search();
+			}
+		});
+
+		loadHistory();
+
+		searchDao.getSearchRecomm();
+
+		gridViewAdapter = new SimpleAdapter(this, tuijian, R.layout.search_history_item, new String[] { "name" }, new int[] { R.id.search_text });
+		mSearchHistoryGridView.setAdapter(gridViewAdapter);
+
+		mSearchHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSearch.setText(tuijian.get(position).get("name"));
+
+				search();
+			}
+		});
+
+	}
+
+	@Override
+	public void onRequestSuccess(int requestCode) {
+		// Only code 0, the recommendation request, is handled here.
+		if (requestCode == 0) {
+
+			tuijian.clear();
+
+			for (Notice n : searchDao.getKeysList()) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", n.getTitle());
+				tuijian.add(map);
+			}
+
+			gridViewAdapter.notifyDataSetChanged();
+
+		}
+	}
+
+	private void search() {
+		String keyword = mSearch.getText().toString();
+
+		if (!StringUtils.isNull(keyword)) {
+
+			mSearchHistory.setVisibility(View.GONE);
+
+			// 保存搜索历史
+			String _key = Arad.preferences.getString(Constants.P_search);
+			// The new keyword goes first: with "cafe|bank" stored, searching "pizza" stores
+			// "pizza|cafe|bank". Repeats are not merged.
+			if (StringUtils.isNull(_key))
+				_key = keyword;
+			else
+				_key = keyword + "|" + _key;
+
+			Arad.preferences.putString(Constants.P_search, _key);
+			Arad.preferences.flush();
+
+			// The list is refilled from the value just stored, so the panel shown again by cancel
+			// already lists this keyword.
+			loadHistory();
+
+			Fragment mFragment = getSupportFragmentManager().findFragmentByTag("search");
+
+			// After cancel, the hidden fragment is still found under its tag. It is then removed,
+			// and a new visible one is added for the new keyword.
+			if (mFragment == null) {
+				mFragment = NearbyFragment.newInstance(2, keyword);
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.add(R.id.search_listView, mFragment, "search");
+				ft.commit();
+			}
+
+			else {
+				getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+
+				mFragment = NearbyFragment.newInstance(2, keyword);
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.add(R.id.search_listView, mFragment, "search");
+				ft.commit();
+			}
+		}
+	}
+
+	/**
+	 * Refills the history list from the "|"-separated keywords in preferences and refreshes its
+	 * adapter. A missing stored value leaves the list empty.
+	 */
+	private void loadHistory() {
+		history.clear();
+
 		String _key = Arad.preferences.getString(Constants.P_search);
 
-		final List<Map<String, String>> history = new ArrayList<Map<String, String>>();
-
-		// The history list, its footer and its click handling are set up only when a stored
-		// history string exists.
 		if (_key != null) {
 			// 按 | 分隔
 			String[] keys = _key.split("\\|");
@@ -123,122 +260,9 @@
 					history.add(map);
 				}
 			}
-
-			final SimpleAdapter adapter = new SimpleAdapter(this, history, R.layout.search_history_item2, new String[] { "name" },
-					new int[] { R.id.search_text });
-
-			TextView footView = new TextView(this);
-			// The height 72 is in pixels, since layout params take raw pixel sizes.
-			footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 72));
-			footView.setGravity(Gravity.CENTER);
-			footView.setText("清除搜索历史");
-			footView.setTextColor(getResources().getColor(R.color.green_text));
-			footView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Arad.preferences.putString(Constants.P_search, "");
-					Arad.preferences.flush();
-
-					// The in-memory list is emptied as well as the stored value, so the rows
-					// disappear at once.
-					history.clear();
-
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			// The footer is added before setAdapter, because older Android versions allow
-			// addFooterView only before an adapter is set.
-			mSearchHistoryListView.addFooterView(footView);
-			mSearchHistoryListView.setAdapter(adapter);
-
-			mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mSearch.setText(history.get(position).get("name"));
-
-					search();
-				}
-			});
-		}
-
-		searchDao.getSearchRecomm();
-
-		gridViewAdapter = new SimpleAdapter(this, tuijian, R.layout.search_history_item, new String[] { "name" }, new int[] { R.id.search_text });
-		mSearchHistoryGridView.setAdapter(gridViewAdapter);
-
-		mSearchHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSearch.setText(tuijian.get(position).get("name"));
-
-				search();
-			}
-		});
-
-	}
-
-	@Override
-	public void onRequestSuccess(int requestCode) {
-		// Only code 0, the recommendation request, is handled here.
-		if (requestCode == 0) {
-
-			tuijian.clear();
-
-			for (Notice n : searchDao.getKeysList()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", n.getTitle());
-				tuijian.add(map);
-			}
-
-			gridViewAdapter.notifyDataSetChanged();
-
-		}
-	}
-
-	private void search() {
-		String keyword = mSearch.getText().toString();
-
-		if (!StringUtils.isNull(keyword)) {
-
-			mSearchHistory.setVisibility(View.GONE);
-
-			// 保存搜索历史
-			String _key = Arad.preferences.getString(Constants.P_search);
-			// The new keyword goes first: with "cafe|bank" stored, searching "pizza" stores
-			// "pizza|cafe|bank". Repeats are not merged.
-			if (StringUtils.isNull(_key))
-				_key = keyword;
-			else
-				_key = keyword + "|" + _key;
-
-			Arad.preferences.putString(Constants.P_search, _key);
-			Arad.preferences.flush();
-
-			Fragment mFragment = getSupportFragmentManager().findFragmentByTag("search");
-
-			// After cancel, the hidden fragment is still found under its tag. It is then removed,
-			// and a new visible one is added for the new keyword.
-			if (mFragment == null) {
-				mFragment = NearbyFragment.newInstance(2, keyword);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.search_listView, mFragment, "search");
-				ft.commit();
-			}
-
-			else {
-				getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
-
-				mFragment = NearbyFragment.newInstance(2, keyword);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.search_listView, mFragment, "search");
-				ft.commit();
-			}
-		}
+		}
+
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	////////////////////////////////// iflytek ///////////////////////////////////////
